The native ad and native banner never appear on a screen the first time it asks for them unless a load has already finished. When nothing is ready, the show call hides the slot and spinner, starts a load and forgets the screen, so the ad arrives only on some later call. If the launch screen's request is still running, that request is thrown away and a new one starts. The ad should instead appear in the screen's slot as soon as its request finishes. The spinner should show while waiting. A request already in flight should be reused, and a failed request should leave both views hidden.

Both native paths in this class work the same way. showNativeAd and showNativeBanner check whether the static ad object exists and reports isAdLoaded. If it does, they inflate a layout, hide the spinner, show the slot and bind. If it does not, they set both the slot and the spinner to GONE and call loadNativeAd or loadNativeBannerAd. The listeners those load methods install only log in onAdLoaded. Nothing ties the finished load back to the screen that was waiting for it, so the slot stays GONE until a later show call finds the ad ready.

The launch screen calls loadNativeAd and loadNativeBannerAd up front, and MainActivity later calls showNativeAd with ll_nativeadfullview and lnr_ads. If the launch request has not finished when MainActivity asks, the present code makes things worse than just waiting. loadNativeAd drops the old reference and creates a fresh NativeAd, which discards the request that was nearly done. MainActivity then shows nothing, and only a later showNativeAd call would find the new ad ready. The banner screens, GuideActivity and StepActivity, go through the same steps with showNativeBanner.

What I want is a waiting slot. When a show call finds nothing ready, it remembers the slot and spinner it was given, makes the spinner visible, and either starts a request or, if one is already in flight, lets it continue. When that request's onAdLoaded fires, the listener binds the ad into the remembered slot, hides the spinner and shows the slot. That is exactly what the ready branch does today. When onError fires, the remembered slot and spinner are both set to GONE, which is the state the screen would have been left in before. So a failure looks the same as today.

To know whether a request is in flight I add a boolean per ad type. It is set just before loadAd and cleared in onAdLoaded and onError. I thought about inferring "in flight" from nativeAd being non-null and not loaded. That also matches an ad that expired, so an explicit flag is clearer. The show branch only skips the new request when nativeAd is non-null and the flag is set. A test that sets AdManager.nativeAd to null, which MirroringFlowTest does, still triggers a fresh load rather than waiting on a stale flag.

Stale callbacks need care. loadNativeAd can be called directly while an earlier request is still running, and it replaces the static field. The earlier request's listener would then fire against the new state. Today its onError even nulls nativeAd, which would throw away a perfectly good newer request. Each listener will capture the ad object it was created for in a final local, and will ignore both callbacks unless that object is still the one in the static field. I prefer this to comparing the Ad parameter, because it does not depend on how the SDK identifies the ad it passes back. The field comment on nativeBannerAd says it is cleared by its error listener, so I reword it to say the clearing happens only when the failing request is still the current one.

The remembered views are held through WeakReference. A slow request must not keep a closed activity's view tree alive through a static field. When the load finishes, a reference that has gone null means the screen is gone, and delivery is skipped. I also skip delivery when the view's context is an Activity that isFinishing. Binding into a finishing screen would only register the ad against views about to be destroyed. For the banner I store the Activity itself weakly as well, because bindNativeBannerAd takes an Activity. For the native ad I use the slot's own getContext(), which for these layouts is probably the activity that inflated them.

The inflate, visibility and bind steps from the ready branches move into small private helpers, so the immediate path and the deferred path share one sequence. That way the deferred path cannot drift from the immediate one in which layout it inflates or which container it passes to AdOptionsView. The helpers read the static nativeAd and nativeBannerAd just as the old else-branches did.

Because all state is static, several screens can compete. If screen A is waiting and screen B then calls show with nothing ready, the latest caller wins, which matches how interstitialCallback already works. A's spinner, though, would otherwise stay visible forever. So before recording a new pending slot, the show methods hide the previous pending slot and spinner. When the caller passes the same views twice, that hide is immediately undone by setting the spinner VISIBLE again. The ready branch also clears any pending slot after hiding it, so a leftover target never receives a second bind later.

A few things stay unchanged on purpose. loadNativeAd and loadNativeBannerAd still replace whatever was there when called directly, as their comment says. The launch screen uses them to start a fresh request, and a waiting slot is kept across such a call, so the new request serves it. The public signatures, the public fields and the layouts inflated stay the same. The interstitial code is untouched.

The caller-visible difference is the spinner. Today, with no ad ready, the view passed as mProgressBar is set to GONE. Now it is set to VISIBLE until the request either loads, when it goes GONE and the slot goes VISIBLE, or fails, when both go GONE. Callers pass lnr_ads and lnr_native_banner_ads for that argument, which are meant as loading indicators, so showing them while loading is their intended use. It still differs from today, and the task states it.

Take MainActivity with the launch request still in flight. Today the call leaves ll_nativeadfullview GONE and lnr_ads GONE, creates a second NativeAd and drops the first, and the ad never appears on that screen. With the new lines, ll_nativeadfullview is GONE and lnr_ads is VISIBLE, and no new request starts because the flag is set and nativeAd is non-null. When the launch request's onAdLoaded fires, lnr_ads becomes GONE, ll_nativeadfullview becomes VISIBLE and holds the bound ad.

A second case is StepActivity calling showNativeBanner after a failed launch request. onError cleared nativeBannerAd to null, so the show starts a new request and marks the spinner VISIBLE. If that request fails too, onError sets both ll_nativebanneradview and lnr_native_banner_ads to GONE, the same final state today's code produces right away.

The callbacks probably arrive on the main thread, since the interstitial listener already calls show() and hideProgress() from them. Touching views there is therefore the same assumption the class already makes. The top-of-file summary says show methods hide the layout and start a load for a later call, so I reword it to describe the waiting behaviour. java.lang.ref.WeakReference needs an import.

A Robolectric test should pin down five things. With no ad, the spinner ends VISIBLE and the slot GONE. A second show while a request is pending does not replace AdManager's ad object. Driving the captured listener's onError leaves both views GONE and the field null. A stale request's onError leaves the current field intact. Replacing the pending screen hides the earlier spinner.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of ad objects in static fields: an interstitial, a native ad, a
  * native banner and a shared progress dialog. Load methods create a fresh ad object and start an
  * asynchronous load. Show methods either bind an already loaded ad into the caller's layout, or
- * hide that layout and start a load for a later call. showInterstitial covers the interstitial
+ * hide that layout, show its spinner and bind the ad there as soon as the pending load finishes
+ * (reusing a request that is already in flight). showInterstitial covers the interstitial
  * flow: it shows a progress dialog, then shows a cached ad after a delay or loads a new one and
  * shows it on load, and it reports to the callback when the ad is dismissed or fails. Because
  * every field is static, calls from different screens share and replace the same objects.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.ref.WeakReference;
 
 public class AdManager {
 
@@ -60,11 +62,27 @@
     public static NativeAdLayout nativeAdContainer, bannerAdContainer;
     public static NativeAd nativeAd;
     /**
-     * Replaced only by loadNativeBannerAd and cleared by its error listener; showNativeBanner
-     * reads it to decide whether to bind or reload.
+     * Replaced only by loadNativeBannerAd and cleared by its error listener when the failing
+     * request is still the current one; showNativeBanner reads it to decide whether to bind, wait
+     * or reload.
      */
     private static NativeBannerAd nativeBannerAd;
     public static NativeAdListener nativeAdListener, nativeBannerListener;
+
+    /**
+     * Set while the current native ad or native banner request has neither loaded nor failed. A
+     * show call that finds a request in flight waits for it instead of starting another one.
+     */
+    private static boolean nativeAdLoading, nativeBannerLoading;
+
+    /**
+     * The slot and spinner passed to the most recent show call that found nothing ready. When the
+     * pending load finishes, the ad is bound into them. Held weakly so a closed screen is not kept
+     * alive by a slow request.
+     */
+    private static WeakReference<LinearLayout> pendingNativeSlot, pendingNativeProgress;
+    private static WeakReference<LinearLayout> pendingBannerSlot, pendingBannerProgress;
+    private static WeakReference<Activity> pendingBannerActivity;
 
 
     //============================================For Interstitial Ad loading===========================================
@@ -131,6 +149,8 @@
             nativeAd = null;
         }
         nativeAd = new NativeAd(context, context.getString(R.string.fb_ads_native_id));
+        // Callbacks from a request that a later call has replaced are ignored.
+        final NativeAd requested = nativeAd;
         nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -140,17 +160,25 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("Sft-native-FB", "onError");
+                if (requested != nativeAd) {
+                    return;
+                }
                 // Clearing the field on failure makes the next showNativeAd see null and request a
-                // new ad.
-                if (nativeAd != null) {
-                    nativeAd = null;
-                }
+                // new ad. A waiting slot and spinner are both hidden.
+                nativeAdLoading = false;
+                nativeAd = null;
+                hidePendingSlot(pendingNativeSlot, pendingNativeProgress);
+                clearPendingNative();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("Sft-native-FB", "onAdLoaded");
-
+                if (requested != nativeAd) {
+                    return;
+                }
+                nativeAdLoading = false;
+                deliverPendingNativeAd();
             }
 
             @Override
@@ -163,6 +191,7 @@
         };
 
         if (!nativeAd.isAdLoaded()) {
+            nativeAdLoading = true;
             nativeAd.loadAd(
                     nativeAd.buildLoadAdConfig()
                             .withAdListener(nativeAdListener)
@@ -172,21 +201,49 @@
 
     public static void showNativeAd(Context context, LinearLayout mUnifiedTemplate, LinearLayout mProgressBar) {
 
-        // When nothing is ready, both the ad slot and the spinner are hidden and a load starts,
-        // and no listener here shows the ad when that load finishes. The ad therefore appears only
-        // on a later call to this method.
+        // When nothing is ready, the ad slot stays hidden and the spinner shows. The slot and
+        // spinner are remembered and the ad is bound into them as soon as the pending load
+        // finishes. A request already in flight, such as one started at launch, is waited for
+        // rather than restarted. An earlier waiting screen's spinner is hidden first.
         if (nativeAd == null || !nativeAd.isAdLoaded()) {
+            hidePendingSlot(pendingNativeSlot, pendingNativeProgress);
             mUnifiedTemplate.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            loadNativeAd(context);
+            mProgressBar.setVisibility(View.VISIBLE);
+            pendingNativeSlot = new WeakReference<>(mUnifiedTemplate);
+            pendingNativeProgress = new WeakReference<>(mProgressBar);
+            if (nativeAd == null || !nativeAdLoading) {
+                loadNativeAd(context);
+            }
         } else {
-            // Inflated with attachToRoot false. bindNativeAd then places it inside
-            // mUnifiedTemplate after clearing that layout.
-            LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_ad_layout, nativeAdContainer, false);
-            mProgressBar.setVisibility(View.GONE);
-            mUnifiedTemplate.setVisibility(View.VISIBLE);
-            bindNativeAd(context, nativeAd, adView, mUnifiedTemplate);
-        }
+            hidePendingSlot(pendingNativeSlot, pendingNativeProgress);
+            clearPendingNative();
+            displayNativeAd(context, mUnifiedTemplate, mProgressBar);
+        }
+    }
+
+    private static void displayNativeAd(Context context, LinearLayout mUnifiedTemplate, LinearLayout mProgressBar) {
+        // Inflated with attachToRoot false. bindNativeAd then places it inside
+        // mUnifiedTemplate after clearing that layout.
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_ad_layout, nativeAdContainer, false);
+        mProgressBar.setVisibility(View.GONE);
+        mUnifiedTemplate.setVisibility(View.VISIBLE);
+        bindNativeAd(context, nativeAd, adView, mUnifiedTemplate);
+    }
+
+    private static void deliverPendingNativeAd() {
+        LinearLayout slot = pendingNativeSlot == null ? null : pendingNativeSlot.get();
+        LinearLayout progress = pendingNativeProgress == null ? null : pendingNativeProgress.get();
+        clearPendingNative();
+        // Skipped when the waiting screen is gone or closing; the loaded ad stays for a later call.
+        if (slot == null || progress == null || isFinishing(slot.getContext())) {
+            return;
+        }
+        displayNativeAd(slot.getContext(), slot, progress);
+    }
+
+    private static void clearPendingNative() {
+        pendingNativeSlot = null;
+        pendingNativeProgress = null;
     }
 
     public static void loadNativeBannerAd(Context context) {
@@ -195,6 +252,8 @@
             nativeBannerAd = null;
         }
         nativeBannerAd = new NativeBannerAd(context, context.getString(R.string.fb_native_banner_id));
+        // Callbacks from a request that a later call has replaced are ignored.
+        final NativeBannerAd requested = nativeBannerAd;
         nativeBannerListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -204,15 +263,23 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("Sft-native-FB", "onError");
-                if (nativeBannerAd != null) {
-                    nativeBannerAd = null;
+                if (requested != nativeBannerAd) {
+                    return;
                 }
+                nativeBannerLoading = false;
+                nativeBannerAd = null;
+                hidePendingSlot(pendingBannerSlot, pendingBannerProgress);
+                clearPendingBanner();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("Sft-native-FB", "onAdLoaded");
-
+                if (requested != nativeBannerAd) {
+                    return;
+                }
+                nativeBannerLoading = false;
+                deliverPendingBanner();
             }
 
             @Override
@@ -225,6 +292,7 @@
         };
 
         if (!nativeBannerAd.isAdLoaded()) {
+            nativeBannerLoading = true;
             nativeBannerAd.loadAd(
                     nativeBannerAd.buildLoadAdConfig()
                             .withAdListener(nativeBannerListener)
@@ -234,19 +302,65 @@
 
     public static void showNativeBanner(Activity context, LinearLayout mNativeAds, LinearLayout mProgressBar) {
 
-        // Same flow as showNativeAd: with no ready banner the slot stays hidden and a load starts
-        // for the next call.
+        // Same flow as showNativeAd: with no ready banner the slot stays hidden, the spinner shows
+        // and the banner is bound here once the pending load finishes. A request already in
+        // flight is waited for rather than restarted.
         if (nativeBannerAd == null || !nativeBannerAd.isAdLoaded()) {
+            hidePendingSlot(pendingBannerSlot, pendingBannerProgress);
             mNativeAds.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            loadNativeBannerAd(context);
+            mProgressBar.setVisibility(View.VISIBLE);
+            pendingBannerActivity = new WeakReference<>(context);
+            pendingBannerSlot = new WeakReference<>(mNativeAds);
+            pendingBannerProgress = new WeakReference<>(mProgressBar);
+            if (nativeBannerAd == null || !nativeBannerLoading) {
+                loadNativeBannerAd(context);
+            }
         } else {
-            // Inflated without attaching; bindNativeBannerAd adds it to mNativeAds.
-            LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_nav_nativebanner_content, bannerAdContainer, false);
-            mProgressBar.setVisibility(View.GONE);
-            mNativeAds.setVisibility(View.VISIBLE);
-            bindNativeBannerAd(context, nativeBannerAd, adView, mNativeAds);
-        }
+            hidePendingSlot(pendingBannerSlot, pendingBannerProgress);
+            clearPendingBanner();
+            displayNativeBanner(context, mNativeAds, mProgressBar);
+        }
+    }
+
+    private static void displayNativeBanner(Activity context, LinearLayout mNativeAds, LinearLayout mProgressBar) {
+        // Inflated without attaching; bindNativeBannerAd adds it to mNativeAds.
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_nav_nativebanner_content, bannerAdContainer, false);
+        mProgressBar.setVisibility(View.GONE);
+        mNativeAds.setVisibility(View.VISIBLE);
+        bindNativeBannerAd(context, nativeBannerAd, adView, mNativeAds);
+    }
+
+    private static void deliverPendingBanner() {
+        Activity activity = pendingBannerActivity == null ? null : pendingBannerActivity.get();
+        LinearLayout slot = pendingBannerSlot == null ? null : pendingBannerSlot.get();
+        LinearLayout progress = pendingBannerProgress == null ? null : pendingBannerProgress.get();
+        clearPendingBanner();
+        // Skipped when the waiting screen is gone or closing; the loaded banner stays for later.
+        if (activity == null || slot == null || progress == null || activity.isFinishing()) {
+            return;
+        }
+        displayNativeBanner(activity, slot, progress);
+    }
+
+    private static void clearPendingBanner() {
+        pendingBannerActivity = null;
+        pendingBannerSlot = null;
+        pendingBannerProgress = null;
+    }
+
+    private static void hidePendingSlot(WeakReference<LinearLayout> slotRef, WeakReference<LinearLayout> progressRef) {
+        LinearLayout slot = slotRef == null ? null : slotRef.get();
+        LinearLayout progress = progressRef == null ? null : progressRef.get();
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     //===================================================For showing the Interstitial ad on screen=======================
